The Wi-Fi setup tests only check that a typed password is offered again when the user picks the same network. Nothing checks that the remembered password stays with that network. If the setup screen offered one network's password on another network, no test would fail. Add a case showing that a different network opens with an empty password field, and that the first network's password is still filled in when the user returns to it.

The Wi-Fi test that ends with the QR scan drives one network, HomeNet, through both ways of setup. SSIDActivity probably refills a password it has stored for a network. The suite checks that only by choosing HomeNet a second time. An implementation that simply keeps the last typed password, whatever the network, would pass that check. It would then hand that password to any camera set up on a different network, and no assertion covers that mistake.

I want a separate test rather than more steps on the end of the existing one. That test already carries two countdowns and a QR scan, and a failure about remembered passwords should be easy to tell apart from those. The new test uses the pieces the file already has. `start` opens AddCameraOptionActivity. `wifiOn` swaps the shadow WifiManager's connection and broadcasts the Wi-Fi enabled state. `IntranetAction` and `QRAction` open SSIDActivity, and `next` collects each intent. The other Wi-Fi test already switches networks by calling `wifiOn` again on the same option screen, so re-broadcasting is enough for the screen to pick up a new SSID. Reading the password field is done twice, so I give it a small helper next to `scanned` and `confirmAdd`, cast to TextView like the existing reads.

The password is typed on the LAN way, because that is the way the existing test types it before the refill is seen. I wait for `Camera.wifi(CAM)` so the send has finished before the network changes. The LAN way's countdown later starts AddMethodActivity from the SSIDActivity, not from the option screen. So `next(option)` after `QRAction` still returns the QR intent: every other intent the option screen started was already taken. The second network gets its own BSSID and network id, so nothing can match it through HomeNet's values. The empty case is asserted as "", which is what an EditText gives when no text was ever set, or when the text was set to null. Leftover timers and the camera's stored Wi-Fi settings are cleared by the existing tearDown through `resetDevices`.

Here is the example. The user types pw-1234 for HomeNet, then joins OtherNet and chooses the QR way. Today no test looks at the field, so it could hold "pw-1234" unnoticed. The new test requires the intent's SSID extra to be "OtherNet" and the field to be "". After the switch back to HomeNet, the QR intent must carry "HomeNet" and the field must show "pw-1234" again. That second check fails if a visit to another network overwrote or cleared the stored password.

Nothing in the existing tests changes. The helper is private and used only by the new case, and no other file depends on this test class.

@@ -130,6 +130,11 @@
         System.setProperty(CaptureActivity.IMAGE_PROPERTY, share.qrFilePath);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         return Shadows.shadowOf(capture).getResultIntent().getStringExtra("codedContent");
+    }
+
+    /** The Wi-Fi password SSIDActivity shows when it opens. */
+    private static String shownPassword(SSIDActivity ssid) {
+        return ((TextView) ssid.findViewById(R.id.edit_user_wifi_pwd)).getText().toString();
     }
 
     /** ModifyDevActivity as an add path opens it: the password typed, then confirmed. */
@@ -275,6 +280,34 @@
         waitFor(() -> new File(share.qrFilePath).length() > 0);
         // The QR text is the name, the password and 7, each followed by a colon.
         assertEquals("HomeNet:pw-1234:7:", scanned(share));
+    }
+
+    @Test
+    public void rememberedWifiPasswordIsKeptPerNetwork() throws Exception {
+        AddCameraOptionActivity option = start(AddCameraOptionActivity.class, new Intent());
+        wifiOn(new WifiInfo.Builder().setSsid("HomeNet".getBytes()).setBssid("00:11:22:33:44:55")
+                .setNetworkId(1).build());
+        option.IntranetAction(null);
+        SSIDActivity lan = start(SSIDActivity.class, next(option));
+        type(lan, R.id.edit_user_wifi_pwd, "pw-1234");
+        lan.findViewById(R.id.wifi_perzi_next).performClick();
+        waitFor(() -> Camera.wifi(CAM) != null);
+
+        // Joined to another network: its screen must not offer HomeNet's password.
+        wifiOn(new WifiInfo.Builder().setSsid("OtherNet".getBytes()).setBssid("66:77:88:99:AA:BB")
+                .setNetworkId(2).build());
+        option.QRAction(null);
+        Intent other = next(option);
+        assertEquals("OtherNet", other.getStringExtra("SSID"));
+        assertEquals("", shownPassword(start(SSIDActivity.class, other)));
+
+        // Back on HomeNet, the password typed for it is filled in again.
+        wifiOn(new WifiInfo.Builder().setSsid("HomeNet".getBytes()).setBssid("00:11:22:33:44:55")
+                .setNetworkId(1).build());
+        option.QRAction(null);
+        Intent home = next(option);
+        assertEquals("HomeNet", home.getStringExtra("SSID"));
+        assertEquals("pw-1234", shownPassword(start(SSIDActivity.class, home)));
     }
 
     /** Wi-Fi on but joined to no network: both ways open SSIDActivity, where the name is typed. */
